The report dialog lets a user type a free-text reason of any length, and nothing on screen says how long the text is or may be. A screen that wants short reasons has no way to ask for that. Let callers set an optional maximum through setReasonMaxLength, before or after the dialog is shown. With a maximum set, the reason field must never hold more than that, and the subtitle on the text step must show the current length against the maximum as the user types. Without a maximum, the dialog must behave exactly as it does today.

On the text step the dialog hands the user a plain EditText. The only thing onCreate attaches to et_reason at this point is a focus listener that hides the keyboard, so nothing in these lines restricts the input or reacts to it. The subtitle is written once, when switchStep enters the text step, and it consists of the report_reason text and the name of the chosen item. The user therefore gets no sign of how long the reason has become, and a caller has no way to state a preferred length.

What is needed is an option, not a new rule. The dialog is opened for both live and video reports, and I have no ground for picking a number that suits both. A built-in limit would also change what people can submit today. So the default has to be "no limit", and it has to mean precisely the present behaviour: no filter of mine on the field and no counter in the subtitle.

The first design question is how a caller passes the value. The class already has two constructors that differ only by mid, and a third and fourth variant for a limit would make that worse. A setter fits better, because a caller can create the dialog with the constructor it uses now and add one call. It also lets the limit change later. I treat zero or any negative value as "no limit", so there is one way to switch the option off and no new exception for callers to think about.

A bare public field in the style of height or mid is the other obvious choice, but it would only work if it were set before onCreate. After that, assigning it would silently do nothing to the field on screen. With a method I can store the value and, when the layout already exists, apply it at once. To tell the two situations apart I keep a reference to the reason field that stays null until onCreate has the layout. Looking the view up before creation would touch the window too early, so I avoid that.

For the restriction itself I use the platform's InputFilter.LengthFilter. Checking the length only when the user presses send would be an alternative, but then someone writes a long text and learns afterwards that it has to be shortened. A filter stops the excess at input, including pasted text, and it leaves the send listener alone. That listener probably reads the text out of the same view, so it simply receives something that already fits.

setFilters replaces the whole array, so I must not just assign a one-element array. The layout may define filters on et_reason, and dropping them would be a side effect nobody asked for. I copy the existing filters, take out the one I added earlier, and add a new one if a limit is set. Remembering my own filter means that raising the limit from 50 to 100 really raises it; otherwise both filters would stay and the smaller one would win. If the layout itself sets a maximum, the smaller of the two still wins, which is worth checking in the layout file.

Filters only look at new input. If a caller lowers the limit while the user already has a longer text in the field, the filter alone would leave that text in place, and the counter could read something like 80/50. So when the text is over the limit I put it through setText again, which runs the filters over the whole content. I prefer this to deleting the tail by index because LengthFilter avoids cutting a surrogate pair in half, so an emoji at the boundary is not left broken. setText moves the cursor, so I place it at the end afterwards.

The counter needs a place on screen. A dedicated view would mean changing the layout and perhaps adding a string resource, while the subtitle is already there and already describes the text step. I append the length and the maximum in parentheses, which needs no translation. Whether the subtitle has room for the extra characters next to a long item name depends on the layout and should be checked on a narrow screen.

Because the subtitle now changes in three situations, on entering the text step, on typing and on a changed limit, its text should be built in one place. I move the concatenation from switchStep into an instance method and call it from there. The guard for a null adapter moves along with it. The method also does nothing while list_report is visible, because the list step has its own subtitle and a limit changed during that step must not overwrite it. In switchStep the text-step branch runs only when the list visibility is not VISIBLE, so that check does not get in its way.

Typing is covered by a TextWatcher that refreshes the subtitle in afterTextChanged. It does so only when a limit is set, so without one no keystroke touches the subtitle. Setting the subtitle does not alter the reason field, so the watcher cannot trigger itself. During onCreate the limit is applied before the adapter is assigned, and the null guard covers that moment: the subtitle is left alone until switchStep opens the text step.

Take an item named "Spam" and a limit of 5, with the user pasting "abcdefg" into an empty field. Under the present lines there is no limit to set, the field keeps all seven characters, and the subtitle stays the report_reason text followed by "Spam". With the new lines the field keeps "abcde" and the subtitle reads the report_reason text followed by "Spam (5/5)". On entering the step with an empty field it reads "Spam (0/5)" after the same prefix.

Now take the same dialog with no call to the setter. reasonMaxLength is 0, so onCreate leaves the filters as they are, the watcher does nothing, and the subtitle is again the report_reason text followed by "Spam" with no parentheses. All seven characters of "abcdefg" stay in the field. The existing places that construct the dialog, in the live room and the video screen, keep compiling and keep this behaviour without any change.

Length here means Java chars, the unit that both LengthFilter and the field's length() use, so the counter and the restriction always agree. An emoji outside the basic plane therefore counts as two. That may surprise a user slightly, but counting code points would require a filter of my own, and the counter at least shows honestly what is left. I state the unit in the comment on the field so that a caller picks the number knowingly.

A test should pin down four things. With no limit, long text survives and the subtitle has no counter. With a limit set before show(), pasted text is cut and the counter follows each change. Lowering the limit on the text step shortens existing text and updates the counter, while setting it to 0 removes the counter and lets longer text in again. Finally, changing the limit on the list step leaves that step's subtitle alone, and the counter appears once the text step opens. A case with another filter already on the field would also be useful, to prove that it survives repeated calls.

@@ -5,7 +5,8 @@
  * title click closes the dialog on the list step and returns to the list on the text step. The
  * next button is handled by ReportSendClickListener, which sends the report. Step changes and
  * closes call viewModel.onLiveSettingChanged, and show() closes the dialog at once when no reasons
- * were loaded.
+ * were loaded. setReasonMaxLength optionally limits the reason text; the subtitle of the text step
+ * then also shows the current length and the limit.
  */
 package com.solrivex.beststar.dialog;
 
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,8 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings({"CanBeFinal", "unused"})
@@ -57,6 +63,14 @@
     // Empty unless the second constructor is used; ReportSendClickListener adds it to the request
     // only when it is non-empty.
     public String mid = "";
+    // Longest reason text the field accepts, counted in Java chars. 0 means no limit and no
+    // counter. Set it through setReasonMaxLength, which also updates a dialog already on screen.
+    private int reasonMaxLength = 0;
+    // The filter that enforces reasonMaxLength, or null while there is no limit. It is kept so that
+    // a later change can replace it without touching the field's other filters.
+    private InputFilter reasonLengthFilter;
+    // The free-text field of the second step; null until onCreate has set the layout.
+    private EditText reasonField;
 
 
     // context must be an Activity, because onCreate and switchStep cast it to Activity.
@@ -77,6 +91,55 @@
         this.viewModel = viewModel;
         this.height = height;
         this.mid = mid;
+    }
+
+    // Limits the free-text reason to maxLength chars and shows a counter in the subtitle of the
+    // text step. Zero or a negative value removes the limit and the counter. It can be called
+    // before or after show(); text that is already longer than a new limit is shortened to fit.
+    public void setReasonMaxLength(int maxLength) {
+        reasonMaxLength = Math.max(maxLength, 0);
+        // Before onCreate there is no field yet; onCreate applies the stored limit itself.
+        if (reasonField != null) {
+            applyReasonLimit();
+        }
+    }
+
+    // Brings the reason field and the subtitle in line with reasonMaxLength.
+    private void applyReasonLimit() {
+        // setFilters replaces the whole array, so filters from the layout are carried over and only
+        // the one added here earlier is taken out.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(reasonField.getFilters()));
+        filters.remove(reasonLengthFilter);
+        reasonLengthFilter = null;
+        if (reasonMaxLength > 0) {
+            reasonLengthFilter = new InputFilter.LengthFilter(reasonMaxLength);
+            filters.add(reasonLengthFilter);
+        }
+        reasonField.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only see new input. Setting the text again runs them over what is already there.
+        if (reasonMaxLength > 0 && reasonField.length() > reasonMaxLength) {
+            reasonField.setText(reasonField.getText().toString());
+            reasonField.setSelection(reasonField.length());
+        }
+
+        updateReasonSubtitle();
+    }
+
+    // Writes the subtitle of the text step: the report_reason text followed by the chosen reason's
+    // name. For example, with selectedPosition 2 it shows the third item's name. With a limit of
+    // 200 and 12 chars typed, " (12/200)" follows the name.
+    private void updateReasonSubtitle() {
+        // The list step has its own subtitle, which must stay as it is.
+        if (adapter == null || findViewById(R.id.list_report).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String subtitle = getContext().getString(R.string.report_reason)
+                + adapter.items.get(adapter.selectedPosition).getName();
+        if (reasonMaxLength > 0) {
+            subtitle += " (" + reasonField.length() + "/" + reasonMaxLength + ")";
+        }
+        ((TextView) findViewById(R.id.tv_subtitle)).setText(subtitle);
     }
 
     // Closing with the back key reports 0 to the view model, the same value the title click sends
@@ -128,7 +191,31 @@
             }
         });
 
-        ((EditText) findViewById(R.id.et_reason)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        reasonField = (EditText) findViewById(R.id.et_reason);
+        // A limit set before show() takes effect here; without one the field's filters stay as the
+        // layout defines them.
+        if (reasonMaxLength > 0) {
+            applyReasonLimit();
+        }
+        reasonField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the counter depends on the typed text, so without a limit nothing changes.
+                if (reasonMaxLength > 0) {
+                    updateReasonSubtitle();
+                }
+            }
+        });
+
+        reasonField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The keyboard is hidden as soon as the reason field loses focus.
@@ -225,12 +312,9 @@
             ((TextView) reportDialog.findViewById(R.id.tv_subtitle)).setText(R.string.report_reason);
             ((TextView) reportDialog.findViewById(R.id.tv_next)).setText(R.string.next);
         } else {
-            // The subtitle adds the chosen reason's name. For example, with selectedPosition 2 it
-            // shows the report_reason text followed by the third item's name.
-            if (reportDialog.adapter != null) {
-                ((TextView) reportDialog.findViewById(R.id.tv_subtitle)).setText(reportDialog.getContext().getString(R.string.report_reason) +
-                        reportDialog.adapter.items.get(reportDialog.adapter.selectedPosition).getName());
-            }
+            // The subtitle adds the chosen reason's name and, when a limit is set, the counter. The
+            // list is already hidden at this point, which updateReasonSubtitle relies on.
+            reportDialog.updateReasonSubtitle();
             ((EditText) reportDialog.findViewById(R.id.et_reason)).setHint(R.string.dialog_feedback_hint);
             ((TextView) reportDialog.findViewById(R.id.tv_next)).setText(R.string.action_send);
         }
